The checkbox builds its theme-derived button tint once and caches it for the life of the view. If the day/night mode changes while the view stays alive, for example when the activity handles the configuration change itself or the view is detached and attached again later, the checkbox keeps the old palette. It then stands out against surfaces that have already switched. When theme colors are on and the checkbox still shows its own theme tint, that tint should follow the current night mode. A tint set by anyone else must still be left alone.

Today `getMaterialThemeColorsTintList` fills `materialTintList` the first time it is asked. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `ik0.q`, mixes them through `ik0.A`, and from then on returns that same `ColorStateList`. Nothing ever clears the cache. `onAttachedToWindow` reapplies the theme tint only when `getButtonTintList()` is null. So once the list exists it is the list forever, whatever the configuration says.

Take a view created in day mode, where the night bits of `uiMode` are `UI_MODE_NIGHT_NO` (0x10). The enabled+checked entry is `ik0.A(1.0f, surface, controlActivated)` with the day values. Now suppose the host handles `uiMode` changes itself, so the view is not recreated, and the bits become `UI_MODE_NIGHT_YES` (0x20). The view gets `onConfigurationChanged`. Nothing in this class reacts to it, so all four entries keep their day colors. The same thing happens if the view is detached, the mode flips, and the view is attached again. In that case the tint is not null, so the attach check does nothing either.

I want the cache to remember which night mode it was built for. I will add a `materialTintNightMode` field and a small helper that reads `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. The getter then rebuilds when the list is null or when the stored mode differs from the current one, and it records the new mode next to the new list. This keeps the caching the class already relies on: in the common case, where the mode never changes, the colors are resolved exactly once, as now.

I considered two alternatives. One is to drop the cache and resolve the three attributes on every call. That is simpler, but it turns every attach and every `setUseMaterialThemeColors(true)` into a new allocation and a different object, which would break the identity check I need below. The other is to clear `materialTintList` blindly in `onConfigurationChanged`. That reacts to every configuration change, orientation and font scale included, and it does nothing for the detach-then-attach case. Keying on the night mode is targeted and covers both paths.

The other half is deciding when to reapply. The attach comment promises that a tint set elsewhere is kept, so I must not overwrite a caller's tint. The checkbox is showing its own theme tint exactly when `getButtonTintList()` returns the same instance as `materialTintList`. This is probably true because the tint setter stores the reference it is given, and the existing null check already assumes the getter reflects what was set. So the attach check widens from "tint is null" to "tint is null or is our cached list". I also add an `onConfigurationChanged` override that runs the same test after calling super. When the test passes, both paths call `setUseMaterialThemeColors(true)`, which goes through the getter and rebuilds only if the mode moved. If the mode is unchanged, the same list is set again, which is harmless. I declare the override public rather than protected. Widening is always legal, and it cannot clash if the superclass `lk` has already widened it. I also rewrite the attach comment, because "only when no tint list is present" will no longer be true.

There are a few edge cases. The new field starts at 0, which matches `UI_MODE_NIGHT_UNDEFINED`. That never causes a wrong hit, because the list is null then and gets built anyway. With `useMaterialThemeColors` false, neither path does anything, so `setUseMaterialThemeColors(false)` followed by a configuration change leaves the null tint in place, as before. If a caller set its own tint, the identity test fails and their tint survives both attach and configuration changes.

A test should cover three cases. First, build the view under 0x10 with theme colors on, switch the configuration to 0x20, deliver `onConfigurationChanged`, and assert that the button tint is a new instance whose enabled+checked color matches the night theme. Second, with a custom tint set after enabling, the same sequence leaves that exact tint instance in place. Third, detaching, switching the mode and attaching again produces the rebuilt list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.buct.course.R;
@@ -19,6 +20,8 @@
     public static final int[][] checkedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Night mode bits of the configuration that {@link #materialTintList} was built for. */
+    private int materialTintNightMode;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -26,7 +29,10 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         ColorStateList colorStateList = this.materialTintList;
-        if (colorStateList == null) {
+        int nightMode = getCurrentNightMode();
+        // Rebuilt when the night mode differs from the one the cached list was resolved under,
+        // so the tint follows day/night switches that do not recreate the view.
+        if (colorStateList == null || this.materialTintNightMode != nightMode) {
             int q = ik0.q(this, R.attr.colorControlActivated);
             int q2 = ik0.q(this, R.attr.colorOnSurface);
             int q3 = ik0.q(this, R.attr.colorSurface);
@@ -41,16 +47,36 @@
             iArr2[3] = ik0.A(0.38f, q3, q2);
             colorStateList = new ColorStateList(iArr, iArr2);
             this.materialTintList = colorStateList;
+            this.materialTintNightMode = nightMode;
         }
         return colorStateList;
+    }
+
+    private int getCurrentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /** True when the button shows no tint or the theme tint this class built itself. */
+    private boolean isMaterialTintApplied() {
+        ColorStateList buttonTintList = getButtonTintList();
+        return buttonTintList == null || buttonTintList == this.materialTintList;
     }
 
     @Override // android.widget.CompoundButton, android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint only when no tint list is present, so a tint set elsewhere is
-        // kept.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+        // Reapplies the theme tint only when no tint list or this class's own theme tint is
+        // present, so a tint set elsewhere is kept; a stale theme tint is rebuilt here.
+        if (this.useMaterialThemeColors && isMaterialTintApplied()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override // android.view.View
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Picks up a day/night switch while attached; a tint set elsewhere is kept.
+        if (this.useMaterialThemeColors && isMaterialTintApplied()) {
             setUseMaterialThemeColors(true);
         }
     }
